The wallpaper download dialog only ever says "努力加载中..." and gives no sign of how far a large image has got. Users should see the percentage received while the file is being saved, whenever the server reports the body size.

Today doInBackground reads the whole response body into memory with StreamTool.input2byte and then writes it with one raf.write call. The progress type of the task is String, but nothing ever calls publishProgress, and there is no onProgressUpdate. So the dialog built in the constructor keeps its fixed message from the moment onPreExecute shows it until onPostExecute or an error path dismisses it. The content length is already read from the entity and logged, so everything needed to compute a percentage is at hand. It is simply never used.

To report progress, the body has to be copied in chunks rather than in one call. I will replace the input2byte call with a read loop over a 4096-byte buffer, writing each chunk to the RandomAccessFile and counting the bytes written. When length is positive, I work out the percentage and publish it as a String, which matches the existing generic type. I only publish when the value changes, so the UI thread does not get a flood of identical updates. A new onProgressUpdate appends that text to the dialog's original message. It checks dialog.isShowing() first, because the html and exception paths can dismiss the dialog from the background thread. A side benefit is that the whole image is no longer held in one byte array. The try/finally stays as it is, so both streams are still closed when a write fails, and the IOException handler still deletes the partial file.

For edge cases: when there is no Content-Length, getContentLength returns -1. In that case nothing is published and the dialog keeps its plain message, exactly as today. A server that under-reports the size could push the count past 100, so I clamp with Math.min. The early return for an existing file never enters the loop, so that path shows no progress at all. A test should check that a 10000-byte body with a correct length header ends at "100%" and that the saved file matches the body byte for byte.

As an example, take a 10000-byte image. Today the dialog shows "努力加载中..." throughout. With the new code, once the first 4096 bytes are written it reads "努力加载中...40%", and it finishes at "努力加载中...100%" before the success toast appears.

@@ -112,8 +112,22 @@
 				// handler then deletes the partial file.
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				try {
-					byte[] buff = StreamTool.input2byte(inputStream);
-					raf.write(buff);
+					byte[] buff = new byte[4096];
+					long done = 0;
+					int lastPercent = -1;
+					int n;
+					while ((n = inputStream.read(buff)) != -1) {
+						raf.write(buff, 0, n);
+						done += n;
+						// Progress is only reported when the server gives a body length.
+						if (length > 0) {
+							int percent = (int) Math.min(100, done * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent + "%");
+							}
+						}
+					}
 				} finally {
 					raf.close();
 					inputStream.close();
@@ -138,6 +152,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && dialog.isShowing()) {
+			dialog.setMessage("努力加载中..." + values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Drawable drawable) {
 
 		super.onPostExecute(drawable);
